Tapping one of the four tap-to-hide views on this screen makes it invisible, but the screen forgets that as soon as the system recreates the activity, for example after a rotation. Every view the user has dismissed then returns and has to be tapped away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should come back as they are now. Opening the screen fresh should still start with nothing dismissed, and tapping should behave as it does today.

The screen has one piece of user-driven state, namely which of its four views have been tapped away. In onCreate each view is looked up into a final local, v1 through v4, and gets a click listener that calls setVisibility(View.INVISIBLE) on that same view. Nothing else records the tap. The only trace of it is the visibility flag on a live View object, and that object goes away with the activity instance.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. At present that bundle goes only to super.onCreate, and the lines that set up the views never look at it. The layout is inflated afresh, so every view starts with whatever visibility the layout gives it. The framework saves some view state by itself, but a plain View does not include its visibility in that state, so the dismissal is lost.

Take a concrete case. The user taps duexsamneftarl and then rotates the device. Under the present lines v2 becomes INVISIBLE, the activity is recreated, a new v2 is looked up, and it appears again as the layout declares it. Under the new lines the flags written before destruction are false, true, false, false. The recreated activity reads them and sets only the second view to INVISIBLE, so the user sees the same screen as before the rotation.

The natural place to keep this is the instance state bundle. Preferences would outlast the visit and keep a view hidden the next time someone opens the screen, which is a different and much stronger promise than a tap makes today. A static field would survive a rotation but not the death of the process, and it would leak one visit's taps into the next. Declaring that the activity handles configuration changes itself would cover rotation only, and it belongs in the manifest anyway.

For the stored form I choose one boolean per view, in a fixed order. Storing the resource ids of the hidden views is tempting, because it needs no ordering, but ids are build-time numbers and may be assigned differently in another build. If saved state ever meets an updated app, an id could point at the wrong view. A position in a list that this class owns is steadier, and a boolean array goes straight into a Bundle.

Flags by position only work if saving and restoring agree on the order. Four separate locals make that easy to get wrong, since the order would have to be repeated wherever the flags are written or read. So I put the ids in HIDEABLE_VIEW_IDS and fill a hideableViews array from it in a loop. The lookups keep their sequence, and each listener still captures a final local and hides just that one view. A missing id still fails with a NullPointerException on the line after the lookup, so the comment above setContentView remains accurate.

I do not need extra bookkeeping in the listener. When onSaveInstanceState runs, the views still exist and their visibility already says what was tapped, so reading getVisibility() and comparing it with View.INVISIBLE is enough. A second record of the taps would only be something that could drift from what is on screen. The comparison is with INVISIBLE and not with "anything but VISIBLE", because INVISIBLE is exactly what the listener sets, and restoring a GONE view as INVISIBLE would change the layout.

One side effect of reading the visibility is that a view declared invisible in the layout would also be saved as true. That is harmless, because restoring it sets the value it already has. Restoring only ever hides: a false flag leaves the view alone and does not force it to VISIBLE, so the layout keeps the last word on views nobody has tapped.

Restoring happens in onCreate, straight after the loop, so the views are hidden before the first frame is drawn and there is no flicker. Overriding onRestoreInstanceState would also work, but keeping it beside the lookups makes it plain that the array is filled before it is used. The framework's own view state is restored later. That probably does not touch visibility for these views, though if one of them turns out to be a custom class this is worth a check.

There are three cases in which there is nothing to restore. On a fresh launch savedInstanceState is null, and the helper returns at once, so all four views start as they do today. If the bundle exists but has no flags, getBooleanArray gives null and the helper returns as well. If the array has a different length, say three flags against four views, the positions can no longer be trusted, and ignoring them is better than hiding the wrong view or running past the end of the array.

The rest of onCreate needs no change. The call to prepareGridStage01 still follows the view setup, and the toast still appears each time the activity is created, including after a rotation. Whether it should is a separate question, and I leave it alone. The class comment does need to mention the new behaviour, and its sentence about what a listener captures reads better as a statement about what a listener hides.

A test should launch the activity, tap the second view, recreate the activity, and check that this view is INVISIBLE while the other three have their starting visibility. It should then recreate once more without tapping, because the flags have to be written again from restored views and not just from tapped ones. A further case taps nothing and checks that recreation hides nothing, and a last one taps a view, finishes the activity and launches it anew, expecting every view to be back.

@@ -1,8 +1,9 @@
 /*
  * An activity that sets its layout, makes four views hide on tap, and runs a chain of thirteen
  * pass-through stage methods ending in the creation of a GridView. It then assigns fixed strings
- * to the fields of a local CacheRecord and shows a short toast. Each listener captures only its
- * own view, so tapping one view never affects the others.
+ * to the fields of a local CacheRecord and shows a short toast. Each listener hides only its own
+ * view, so tapping one view never affects the others. Views hidden by a tap stay hidden when the
+ * activity is recreated from its saved state, for example after a rotation.
  */
 package com.garvino.promo2;
 
@@ -16,6 +17,20 @@
 
 public class GridViewActivity extends Activity {
 
+	/** Bundle key for the flags that tell which of the tap-to-hide views are hidden. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The saved flags are matched to the views by position in this list.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.sgrwecclz,
+		R.id.duexsamneftarl,
+		R.id.fqsrdfggdorv,
+		R.id.iwsecndrybkqes
+	};
+
+	// The views behind HIDEABLE_VIEW_IDS, in the same order. Filled in onCreate.
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,16 +38,15 @@
 		// gives null and a NullPointerException on the next line.
 		setContentView(R.layout.wsvideoreedit_layout_ggnhqcarn);
 
-		// The local is final so the anonymous listener can capture it. The listener hides only
-		// this view, using INVISIBLE, which keeps its space in the layout.
-		final View v1 = findViewById(R.id.sgrwecclz);
-		v1.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v1.setVisibility(View.INVISIBLE); } });
-		final View v2 = findViewById(R.id.duexsamneftarl);
-		v2.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v2.setVisibility(View.INVISIBLE); } });
-		final View v3 = findViewById(R.id.fqsrdfggdorv);
-		v3.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v3.setVisibility(View.INVISIBLE); } });
-		final View v4 = findViewById(R.id.iwsecndrybkqes);
-		v4.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { v4.setVisibility(View.INVISIBLE); } });
+		hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			// The local is final so the anonymous listener can capture it. The listener hides
+			// only this view, using INVISIBLE, which keeps its space in the layout.
+			final View hideable = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideable.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View view) { hideable.setVisibility(View.INVISIBLE); } });
+			hideableViews[i] = hideable;
+		}
+		restoreHiddenViews(savedInstanceState);
 
 		// Stage methods 01 through 13 each call only the next one, so this call ends in exactly
 		// one showGridView.
@@ -55,6 +69,19 @@
 		// LENGTH_SHORT selects the platform's short display time.
 		Toast toast = Toast.makeText(this, getString(R.string.wsvideoreedit_byfvzewesvvcd), Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Saves one flag per tap-to-hide view, so a recreated activity can hide the same ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	void prepareGridStage01() {
@@ -121,4 +148,24 @@
 		grid.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the views that were hidden when the given state was saved. The other views keep the
+	 * visibility the layout gives them. On a fresh launch the state is null and nothing is hidden.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Flags of another length cannot be matched to the views by position, so ignore them.
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
